An item of a remote authorization carries both the requested price and the original price, but the class only hands back the raw numbers. Whoever decides on the authorization has to work out for themselves whether the price really changed, by how much, by what percentage and what the line is worth. They have to remember that these are binary doubles that must be compared with a tolerance, and that a missing original price reads as zero. The item should answer these questions itself, in one consistent way, without changing what is stored or sent.

Today the class is a bare bean. Every field has a getter and a setter, and nothing else works on the values. The DAO fills an item straight from the result set, including Preco, Quantidade and PrecoOriginal, and the service gets the list of items for a header. So the two prices sit side by side in every item, but any code that wants to compare them has to do the arithmetic itself.

The comments already point to two traps that make doing it by hand error-prone. The doubles are binary floating point, and the comment says to compare them "with a tolerance, not with equals". The numeric fields are primitives, so "a value that was never set reads as 0 or 0.0". Someone comparing preco with precoOriginal can easily write an exact comparison. Someone computing a percentage can easily divide by a precoOriginal of 0.0 and get Infinity or NaN. Putting the calculations on the item means these traps are handled once, next to the comment that warns about them.

The feature is a small set of read-only calculations. The first says whether the price was changed, within a tolerance. The second gives the reduction from the original price. The third gives that reduction as a percentage of the original. The last two give the line value at the requested price and at the original price. Each works only on fields this class already holds, so it is about this class's own job and not a generic helper.

I name the methods with a "calcula" prefix, and the yes/no one precoFoiAlterado, on purpose rather than getXxx or isXxx. The item is Serializable and probably also goes out as JSON somewhere. Bean-based serializers usually pick up get and is methods as properties, so a getValorTotal or isPrecoAlterado would probably add new keys to whatever is sent. That would be a protocol change nobody asked for. For the same reason I add no fields. The tolerance is a static final constant, which is not part of the serial form, so the serialVersionUID and the stored shape stay exactly as they are.

An obvious alternative is a boolean for the release flag, since liberado is text. I leave that alone. The comment says that the code is kept as the caller stored it, and the class does not define which codes mean released, so any mapping would be a guess. The price calculations, by contrast, need no outside knowledge.

The tolerance is TOLERANCIA_PRECO, set to 0.000001. I make it public so callers doing their own comparisons can use the same value. It is small enough not to swallow any real change in a price with a few decimals, and large enough to absorb the representation error of values read through getDouble. precoFoiAlterado returns true only when the absolute difference between preco and precoOriginal is strictly greater than that tolerance.

calculaReducaoPreco is precoOriginal minus preco. It is positive when the requested price is lower, which is the usual reason for asking for an authorization, and negative when the price went up. calculaPercentualReducao divides that reduction by precoOriginal and scales it to percent. I multiply the reduction by 100 before dividing rather than dividing first, because that keeps common cases exact. For a reduction of 1.5 on an original of 10.0, 150.0 divided by 10.0 gives exactly 15.0. Dividing first would give 0.15 times 100, which in binary happens to round back to exactly 15.

The guard in the percentage matters. When the absolute value of precoOriginal is within the tolerance, there is no reference price to divide by, and the method returns 0.0 instead of Infinity or NaN. This covers both a real zero and an original price that was never filled in, which the primitive field cannot tell apart. I document that in the method and in a new comment on the precoOriginal field. That field is the only double without any explanation today.

precoFoiAlterado deliberately does not get the same guard. If precoOriginal is 0.0 and preco is 10.0, the method reports a change, and calculaReducaoPreco gives -10.0. That is what the numbers say. Hiding it would make a missing original price look like an untouched one, which is worse for an authorizer. The comment on precoOriginal spells out that an unset original price reads as 0.0 and how the calculations then behave.

calculaValorTotal is preco times quantidade, and calculaValorTotalOriginal is precoOriginal times quantidade. Neither applies desconto. This class does not say whether desconto is an amount or a percentage, or whether preco already includes it. Applying it would bake in an assumption that might be wrong, so the comments state plainly that the discount is not deducted.

Take an item with preco 8.5, precoOriginal 10.0 and quantidade 3.0. Today a caller only gets those three numbers back. With the new methods, precoFoiAlterado is true, calculaReducaoPreco gives 1.5, calculaPercentualReducao gives 15.0, calculaValorTotal gives 25.5 and calculaValorTotalOriginal gives 30.0. Those values are all exact in binary for these inputs. Now take an item where PrecoOriginal was null in the database, so getDouble gave 0.0, with preco 10.0 and quantidade 2.0. precoFoiAlterado is true, the reduction is -10.0, the percentage is 0.0 because of the guard, the total is 20.0 and the original total is 0.0.

Beyond the new methods and the constant, a few comments need updating so they stay true. The file header describes the class as a plain bean and should mention that it now offers derived, read-only calculations that store nothing. The comment on the double fields should point to the shared tolerance the calculations use. Nothing else changes. The getters and setters keep their names and behaviour, so every setter call in the DAO compiles and stores exactly what it stores now, and the service gets the same list.

Tests should pin down several cases:
- the 8.5, 10.0, 3.0 example with exact values;
- a price differing from the original only by less than the tolerance, where precoFoiAlterado is false and a difference just above it is true;
- a precoOriginal of 0.0, where the percentage is 0.0 and not NaN or Infinity;
- a raised price, where the reduction and percentage come out negative;
- quantidade 0.0, where both totals are 0.0.

It is also worth checking that serializing an item still yields the same set of properties as before.

@@ -2,6 +2,8 @@
  * A plain Serializable bean for one item line of a remote authorization: product, grade, price,
  * discount, quantity, release flag and user. Unlike the entities sent on their own, it does not
  * extend AbstractEntityGestor, so it has no id, ERP key, token or version of its own.
+ * Besides the accessors it offers a few read-only calculations on price and quantity; they
+ * derive their results from the fields and store nothing.
  */
 package com.ats.resulthboss.model.entity;
 
@@ -13,6 +15,12 @@
 public class AutorizacaoRemotaI implements Serializable {
 
 	private static final long serialVersionUID = -5047362339171592046L;
+
+	/**
+	 * Largest difference between two prices that is still treated as no change, since the prices
+	 * are binary doubles.
+	 */
+	public static final double TOLERANCIA_PRECO = 0.000001;
 
 	private String codLiberacao;
 	/**
@@ -26,7 +34,8 @@
 	private String codGrade;
 	/**
 	 * Price, discount and quantity are binary doubles, so values such as 1.5 are kept as floating
-	 * point; compare results with a tolerance, not with equals.
+	 * point; compare results with a tolerance, not with equals. The calculations below use
+	 * TOLERANCIA_PRECO for this.
 	 */
 	private double preco;
 	private double desconto;
@@ -41,6 +50,11 @@
 	 * with no check linking them.
 	 */
 	private int idItem;
+	/**
+	 * The price before the requested change. Like the other doubles it reads as 0.0 when never
+	 * set; the calculations below then have no reference price, so a set preco shows as changed
+	 * and the percentage of reduction is reported as 0.0.
+	 */
 	private double precoOriginal;
 
 	public String getCodLiberacao() {
@@ -115,6 +129,14 @@
 		this.quantidade = quantidade;
 	}
 
+	/**
+	 * Value of the line at the requested price: preco times quantidade. The discount is not
+	 * deducted, since this class does not fix whether it is an amount or a percentage.
+	 */
+	public double calculaValorTotal() {
+		return preco * quantidade;
+	}
+
 	public String getLiberado() {
 		return liberado;
 	}
@@ -147,4 +169,40 @@
 		this.precoOriginal = precoOriginal;
 	}
 
+	/**
+	 * Tells whether the requested price differs from the original price by more than
+	 * TOLERANCIA_PRECO.
+	 */
+	public boolean precoFoiAlterado() {
+		return Math.abs(preco - precoOriginal) > TOLERANCIA_PRECO;
+	}
+
+	/**
+	 * Reduction of the requested price against the original price: precoOriginal minus preco.
+	 * Positive when the price was lowered, negative when it was raised.
+	 */
+	public double calculaReducaoPreco() {
+		return precoOriginal - preco;
+	}
+
+	/**
+	 * Reduction of the requested price as a percentage of the original price. Negative when the
+	 * price was raised. Returns 0.0 when the original price is zero within TOLERANCIA_PRECO,
+	 * including when it was never set, since there is then no reference to divide by.
+	 */
+	public double calculaPercentualReducao() {
+		if (Math.abs(precoOriginal) <= TOLERANCIA_PRECO) {
+			return 0.0;
+		}
+		return calculaReducaoPreco() * 100 / precoOriginal;
+	}
+
+	/**
+	 * Value of the line at the original price: precoOriginal times quantidade. As in
+	 * calculaValorTotal, the discount is not deducted.
+	 */
+	public double calculaValorTotalOriginal() {
+		return precoOriginal * quantidade;
+	}
+
 }
